The basket can only add or take away quantity for one exact addon selection. When a customer edits the addons of something already in the basket, the caller has to remove the old selection and add a new one. That loses the line's place in the basket and makes merging into an existing identical selection clumsy. The item should be able to move a selection's quantity onto a different addon selection in one step.

The item keeps its basket state in `orderedAddons`, a `LinkedHashMap` from an addon list to a quantity. Apart from clearing it with `setZeroQuantity`, the only way to change it is `addItemWithAddon`. That method normalises the key (null becomes an empty list, otherwise a copy), adds the delta, and drops the entry once the result reaches 0 or below. To change the addons of an ordered line, a caller has to read the quantity with `getQuantityForOrderedAddons`, add its negative to remove the entry, then add it again under the new addons. Because the map keeps insertion order, the re-added selection goes to the end unless the new addons are already ordered. The order in which selections are listed under the item therefore jumps whenever one is edited.

What I want is one operation that moves the whole quantity from one selection to another. If the target selection is not yet ordered, it should take the source's slot in the map. If the target is already ordered, the two quantities merge. `LinkedHashMap.put` on an existing key leaves that key where it is, so the merged line stays at the target's place and the source entry is removed. Keeping the source's slot for a brand-new key can't be done by putting into the live map, so I rebuild the map in order and swap the key in. Baskets hold a handful of selections, so that cost doesn't matter. I considered making callers do the two `addItemWithAddon` calls themselves, since that is what the current API suggests. But then every caller repeats the key normalisation and still can't keep the order, so the method belongs on the item.

The null-means-none normalisation is now needed in three places. I'm pulling it into a private static helper that `addItemWithAddon` also uses, so the two paths can't drift apart. `getQuantityForOrderedAddons` keeps its current lookup, because list equality makes a copy unnecessary there. A few edge cases are handled. If the source selection is not ordered, nothing happens. If source and target are equal lists, nothing happens either, which also avoids removing the only entry. Null on either side means "no addons", as it does elsewhere. Matching relies on `MenuAddonItem` equality, which the existing map keys probably already depend on.

Here is an example. Take a basket `{[]:2, [A]:1}`. Moving `[]` to `[B]` the manual way gives `{[A]:1, [B]:2}`. The new operation gives `{[B]:2, [A]:1}`, with the same total of 3 from `getQuantity`. Moving `[]` to `[A]` in the same basket gives `{[A]:3}`. Moving `[C]` anywhere leaves the basket as it was.

Tests should pin down several things: the order is kept for a fresh target, quantities merge for an existing target, the unordered source and same-selection cases are no-ops, and a null source or target is treated as the empty selection. `getTotalPriceCents` should follow the new addons after a move. No existing caller changes behaviour, because `addItemWithAddon` computes exactly the same key as before.

@@ -71,7 +71,7 @@
      * leaves the basket. Null addons mean none.
      */
     public void addItemWithAddon(int quantity, List<MenuAddonBean.MenuAddonItem> addons) {
-        List<MenuAddonBean.MenuAddonItem> key = addons == null ? new ArrayList<>() : new ArrayList<>(addons);
+        List<MenuAddonBean.MenuAddonItem> key = selectionKey(addons);
         int newQuantity = getQuantityForOrderedAddons(key) + quantity;
         if (newQuantity > 0) {
             orderedAddons.put(key, newQuantity);
@@ -83,6 +83,39 @@
     public int getQuantityForOrderedAddons(List<MenuAddonBean.MenuAddonItem> addons) {
         Integer quantity = orderedAddons.get(addons == null ? new ArrayList<>() : addons);
         return quantity == null ? 0 : quantity;
+    }
+
+    /**
+     * Moves the whole quantity of one addon selection onto another. A target not yet ordered takes the
+     * source's place in the basket; an ordered target keeps its place and the quantities merge. Does
+     * nothing when the source is not ordered or equals the target. Null addons mean none.
+     */
+    public void changeOrderedAddons(List<MenuAddonBean.MenuAddonItem> from, List<MenuAddonBean.MenuAddonItem> to) {
+        List<MenuAddonBean.MenuAddonItem> fromKey = selectionKey(from);
+        List<MenuAddonBean.MenuAddonItem> toKey = selectionKey(to);
+        Integer moved = orderedAddons.get(fromKey);
+        if (moved == null || fromKey.equals(toKey)) {
+            return;
+        }
+        if (orderedAddons.containsKey(toKey)) {
+            orderedAddons.remove(fromKey);
+            orderedAddons.put(toKey, orderedAddons.get(toKey) + moved);
+            return;
+        }
+        Map<List<MenuAddonBean.MenuAddonItem>, Integer> reordered = new LinkedHashMap<>();
+        for (Map.Entry<List<MenuAddonBean.MenuAddonItem>, Integer> entry : orderedAddons.entrySet()) {
+            if (entry.getKey().equals(fromKey)) {
+                reordered.put(toKey, moved);
+            } else {
+                reordered.put(entry.getKey(), entry.getValue());
+            }
+        }
+        orderedAddons.clear();
+        orderedAddons.putAll(reordered);
+    }
+
+    private static List<MenuAddonBean.MenuAddonItem> selectionKey(List<MenuAddonBean.MenuAddonItem> addons) {
+        return addons == null ? new ArrayList<>() : new ArrayList<>(addons);
     }
 
     public Set<List<MenuAddonBean.MenuAddonItem>> getOrderedAddonsSet() {
